A long field refuses text that plainly holds a whole number or nothing at all. Setting it from an empty string, blank text or null throws NumberFormatException and leaves the old number in place, so a field the user has cleared keeps a stale value. Text such as " 42 " or "12 500" is refused too. Empty, blank or null text should leave the field without a value, spaces around a number should not matter, and thousands separated by spaces should be read as one number. Decimals, commas and badly grouped digits must still throw NumberFormatException and leave the value untouched.

Today setValueFromString is a single assignment: the text goes straight to Long.valueOf and the result lands in the value field. That is right for a clean string of digits, and the comment above the call is honest about the rest: a decimal point, a comma, spaces and null all throw NumberFormatException, which the method does not catch. So the method has two outcomes, a number or an exception, although the field it feeds has a third state.

That third state is null. The comment on the value field already says getValue can return null, so a long field without a number is an ordinary thing. It can be reached through setValue, but never through text. If a field holds 7 and its text is emptied, setValueFromString("") throws before the assignment happens, and the field still holds 7. A caller that swallows the exception ends up with a stale number, and one that does not swallow it has a crash on a harmless action.

The second gap is spacing. The method takes a String, and such strings probably do not all come from a number keyboard; pasted or scanned text is a likely source, though I still have to check which callers feed it. Such text easily carries a trailing line break or a leading space. " 42 " names 42 without any doubt, yet Long.valueOf refuses it. The same goes for "12 500", a common way to write twelve thousand five hundred.

I want to widen what is accepted only where the meaning is clear. Blank text means no value. Space around a number means nothing. Spaces inside a number are acceptable when they sit where thousands separators belong: one to three digits first, then groups of exactly three. Everything else should go on reaching Long.valueOf and be refused there, so there is still one authority on what a long is, including its range.

The simplest alternative is to delete every space before parsing. I reject it because it turns "1 2" into 12 and "42 7" into 427, and a wrong number stored silently is worse than an exception. Checking the group size costs a short loop and rules those out. It does not rule out two separate numbers that happen to look grouped, such as "12 500" meant as 12 and 500. A field for one number makes the grouped reading the sensible one, and I accept that.

Commas are tempting as well, but I leave them refused. "1,234" is a thousand and some in one country and a little over one in another, and nothing in this method tells me which is meant. The same doubt hangs over "1.000", so I also do not treat a fraction of zeros as whole. An existing test expects "1.5" to throw NumberFormatException, and the new rules keep that: the decimal point is neither a digit nor a space, so the text goes to the parser as it is.

A NumberFormat from the standard library would handle grouping by locale, but it is the wrong tool here. Its parse method is content with a valid prefix, so trailing junk slips through unless the position is checked, and its result would depend on the device's language. I prefer that the same text gives the same number on every device. A few lines of character checks are easier to reason about than a formatter that needs correcting on both counts.

Which characters count as a space matters more than it looks. String.trim removes the plain space and control characters but leaves a no-break space, which is exactly what formatted numbers often use. For the outer ends I therefore combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break kinds. Between groups I am stricter and accept only the space separator category, so "12" and "500" on two lines, or in two tab-separated columns, are not merged into one number.

Signs need care because Long.valueOf accepts them. The grouping check steps over one leading plus or minus and copies it through, so "-12 500" becomes "-12500" and parses to -12500. A sign followed by a space, as in "- 500", has no digits before the separator, so it is not a valid group and is refused as before. A lone "-" contains no separator at all, passes through unchanged and is rejected by the parser.

Taking a field that holds 7 and the text "12 500", the present line calls Long.valueOf("12 500"), gets NumberFormatException and keeps 7. With the new code nothing is stripped from the ends, the first group has two digits, the space closes it, the second group has three, and the joined text "12500" parses to 12500. For "12 50" the last group has only two digits, so the text is handed over with its space, the parser throws, and 7 remains.

Taking the same field and the text "  ", the present line throws and 7 stays. In the new code stripping leaves an empty string, the value becomes null and the method returns normally. I treat a null argument the same way, since it carries no more of a number than an empty string does. This is the change a caller can notice most: anyone who relied on the exception to detect empty input now has to look at getValue. Code that unboxes the result without a check would fail there, so that use deserves a look.

Failure behaviour otherwise holds still. The assignment comes after parsing, so a refused text never disturbs the stored number, and I say so in the comment because callers may lean on it. The exception type remains NumberFormatException. Its message can differ slightly for padded text, because the parser now sees the stripped string, or the joined digits when a grouped number is too large for a long. I see no reason to wrap the exception just to restore the spaces.

Several comments become false or thin with this. The one in the method lists spaces and null among the refused inputs, the file header describes plain parsing with Long.valueOf, and the note on the value field names only the builder and setValue as sources. All of them should describe the new rules. The signature stays, and so does the result for clean digits: the existing call with "42" still yields 42, since ungrouped digits come out of the check exactly as they went in.

Tests should pin both sides of the line. On the accepting side: "", "  " and null each clear a field that held a number, " 42\n" gives 42, "12 500" gives 12500 with a plain and with a no-break space, and "-1 234 567" gives -1234567. On the refusing side: "1 2", "12 50", "1234 567", "12  500" with a double space, "1,234" and "1.5" all throw NumberFormatException, and getValue afterwards still returns the earlier number. A grouped value one above Long.MAX_VALUE should throw too.

@@ -1,6 +1,7 @@
 /*
  * View model for a whole-number field. It stores a Long, draws with the long layout and asks the
- * editor for a plain number keyboard. setValueFromString parses text with Long.valueOf. The
+ * editor for a plain number keyboard. setValueFromString allows for blank text, outer spaces and
+ * thousands grouped by spaces, and leaves the parsing itself to Long.valueOf. The
  * Builder passes the shared settings and the value by position to the private constructor. CREATOR
  * and the Parcel constructor rebuild instances through ArlFieldViewModel.
  */
@@ -19,11 +20,13 @@
 import java.util.List;
 
 /**
- * View model for Long fields.
+ * View model for Long fields. A null value stands for a field without a number, and blank text
+ * leads to that state just as setValue(null) does.
  */
 public class ArlLongFieldViewModel extends ArlFieldViewModel<Long> {
     /**
-     * Null unless the builder or setValue supplies one, so getValue can return null.
+     * Null unless the builder, setValue or setValueFromString supplies one, so getValue can return
+     * null. Blank text passed to setValueFromString makes it null again.
      */
     private Long value;
 
@@ -31,6 +34,12 @@
      * Static, so every long field reports the same layout id.
      */
     private static final int layoutId = R.layout.arl_field_control_long_item;
+
+    /**
+     * Number of digits in each group of a number written like "12 500". Only the first group may
+     * be shorter.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +83,17 @@
 
     @Override
     public void setValueFromString(String value) {
+        // An emptied field has no number, so blank text and null clear the value.
+        String text = value == null ? "" : stripOuterSpaces(value);
+        if (text.isEmpty()) {
+            this.value = null;
+            return;
+        }
+
         // Long.valueOf parses a signed base-10 integer, so "42" gives 42 and "-7" gives -7. Text
-        // with a decimal point, a comma or spaces, as well as null, throws NumberFormatException,
-        // which this method does not catch.
-        this.value = Long.valueOf(value);
+        // with a decimal point, a comma or spaces that do not separate thousands throws
+        // NumberFormatException, which this method does not catch. The old value then stays.
+        this.value = Long.valueOf(joinDigitGroups(text));
     }
 
     @Override
@@ -85,6 +101,65 @@
         // Number class with neither the decimal nor the signed flag, unlike the double field's
         // input type.
         return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends. Unlike String.trim this also covers the
+     * no-break spaces found in formatted numbers.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns "12 500" into "12500". Text that is not grouped correctly is returned unchanged, so
+     * that Long.valueOf rejects it instead of a wrong number being stored. Expects non-empty text.
+     */
+    private static String joinDigitGroups(String text) {
+        int firstDigit = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        StringBuilder joined = new StringBuilder(text.length());
+        joined.append(text, 0, firstDigit);
+
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = firstDigit; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                joined.append(c);
+                digits++;
+            } else if (Character.getType(c) == Character.SPACE_SEPARATOR
+                    && isCompleteGroup(digits, grouped)) {
+                // Tabs and line breaks are not separators, they part two different texts.
+                grouped = true;
+                digits = 0;
+            } else {
+                return text;
+            }
+        }
+
+        // Without any separator the number of digits does not matter.
+        return !grouped || isCompleteGroup(digits, true) ? joined.toString() : text;
+    }
+
+    /**
+     * The first group has one to three digits, every later group exactly three.
+     */
+    private static boolean isCompleteGroup(int digits, boolean afterSeparator) {
+        return afterSeparator
+                ? digits == DIGIT_GROUP_SIZE
+                : digits >= 1 && digits <= DIGIT_GROUP_SIZE;
     }
 
     public static class
